The six tilted head ornaments of the ancient shadow armor model come in three left and right pairs. Each ornament is spelled out in full, so every pivot, angle and box is written twice with only signs and a texture offset differing. Adjusting one side and forgetting the other would leave the helmet lopsided, and nothing in the code would show it. Each pair should be described once, with the opposite side following from it. The six private fields that only hold these ornaments should go too. The armor must look exactly as it does now.

The head ornaments are six renderers, cube_r1 to cube_r6, and each goes through the same five steps: create the renderer, set its pivot, hang it on Head with addChild2, tilt it with setRotationAngle, and give it one ModelBox. Written out six times, that is thirty statements for what the comments themselves call three pairs. The repetition alone is tolerable. What bothers me is that the relation between the two halves of a pair lives only in comments and in the reader's head.

Before relying on that relation I check it number by number. In every pair the pivots agree in y and z and have opposite x: 4 and -4, 6.5 and -6.5, 4 and -4. The x angle is the same on both sides, while the y and z angles change sign. Box y, box z, the three sizes, the inflation and the texture u all match. The mirror flag is true on the positive side and false on the other, and texture v is 6 on the positive side and 0 on the other, in all three pairs.

Box x is the one value that does not simply change sign, and it is the easiest to get wrong by hand. A box covers a span from its start to its start plus its width, so its reflection starts at minus the old start minus the width. The first pair starts at 0 with width 1, which gives -1. The second starts at -1 with width 1, which gives 0. The third starts at -1 with width 2, which gives -1 again. All three results are the starts written there today, so the pairs are true reflections with no hand-tuned exception among them.

That settles the approach: one private method takes the description of the ornament at positive x and produces both. The opposite side gets the negated pivot x, the negated y and z angles and the reflected box start. A second, smaller method performs the steps common to any single ornament, namely creation, pivot, attachment to Head and tilt, and returns the renderer so that the box can be added to it. The box has to come after that, because ModelBox takes its renderer as the first argument.

I consider stopping at the smaller method and leaving six calls in initModel. That would shorten the code, but each side would still carry its own numbers, so the risk of the two drifting apart would remain. I also consider a loop over the signs 1 and -1. It would need conditions for the box start, the texture row and the mirror flag, and two plainly named locals, positiveSide and negativeSide, read better than that.

The cost is a long parameter list: three pivot values, three angles, a texture u, three box coordinates, three sizes and an inflation. I accept it because the values follow the order in which the pivot, angle and box calls already take them. Each call breaks into two lines, with placement on the first and texture and box on the second. Texture v and the mirror flag stay out of the list, since they depend only on the side and are the same for every pair.

Take the first pair as an example. Today cube_r1 has pivot (4, -3, 1), y angle 0.6981 and a box at texture 68, 6 starting at x 0, while cube_r2 has pivot (-4, -3, 1), y angle -0.6981 and a box at texture 68, 0 starting at x -1. With a single call carrying the positive numbers, the first renderer receives exactly those values. The second receives -4 for the pivot, -0.6981 for the angle, 0 for texture v, and -0 - 1, which is -1, for the box start.

The second pair exercises the opposite case, where the box lies inward of the pivot. Its positive side has pivot x 6.5, angles -0.3491, 0 and 0.1745, and a box starting at x -1. The derived side gets pivot x -6.5, angles -0.3491, 0 and -0.1745, and a start of 1 - 1, which is 0. The inflation of 0.2 goes to both boxes unchanged, and so do the 1 by 4 by 1 sizes. These are the numbers cube_r4 is given by hand today.

One small numeric difference is worth knowing about. Negating an angle of 0.0F yields negative zero, so the derived side of the first pair holds -0.0F for its z angle, and the other two hold it for y. Negative zero compares equal to 0.0F and describes no rotation, so nothing drawn should change. The box starts do not have this problem: the one that comes to zero is computed as 1 - 1, which is positive zero. The remaining values are plain sign changes or small whole numbers, so no rounding enters.

The fields cube_r1 to cube_r6 lose their purpose with this. They are private, and their own comment says each exists only to give its box a tilt. Once Head has the renderers as children, nothing here needs a second reference to them, so locals are enough. The new methods also touch no field declared in this class, which matters because the constructor does nothing but call super, and initModel is probably run from there before this class's own initialisation.

Order deserves care as well. Creating a ModelRenderer with the model as its argument probably registers it there, and children are probably drawn in the order they are added. I therefore keep the positive side first and the pairs in their present sequence, so that the renderers are created and attached in the same order as now. Within one ornament the steps also keep their order: pivot, attachment, tilt, box.

A useful test would build the model and look at the children of Head. It should find six, in the present order, and compare each one's pivot, angles and box bounds with today's numbers, using a float comparison that treats the two zeros as equal. The box starts 0, -1, -1, 0, -1, -1 are the most telling values, since only they involve the width. Texture rows and mirror flags are probably easier to confirm by looking at the helmet from both sides in the game.

@@ -1,7 +1,7 @@
 /*
  * Builds a full armor model. initModel fills the inherited part fields as a Root, Pelvis, Body,
  * Head and limb tree, and gives boxes to every part except Root and Pelvis. Head carries six
- * tilted ornaments in left and right pairs, each on its own renderer. Each limb segment's box is
+ * tilted ornaments in three pairs, each described once by its positive-x side. Each limb segment's box is
  * placed so that, once the z offsets between segments are applied, the pieces line up on one
  * vertical axis.
  */
@@ -16,17 +16,6 @@
 public class ModelAncientShadowArmor
         extends ModelTCArmor
 {
-    /**
-     * These fields hold the three pairs of head ornaments; each one exists only to give its box a
-     * tilt.
-     */
-    private ModelRenderer cube_r1;
-    private ModelRenderer cube_r2;
-    private ModelRenderer cube_r3;
-    private ModelRenderer cube_r4;
-    private ModelRenderer cube_r5;
-    private ModelRenderer cube_r6;
-
     public ModelAncientShadowArmor()
     {
         super(128, 64, InfoTC.tx("armor/ancient_shadow.png"));
@@ -56,48 +45,17 @@
         this.Body.func_78792_a(this.Head);
         this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 
-        this.cube_r1 = new ModelRenderer(this);
-        this.cube_r1.func_78793_a(4.0F, -3.0F, 1.0F);
-        this.Head.addChild2(this.cube_r1);
-        // cube_r1 and cube_r2 form a pair. Their pivots sit at x ±4 with a y angle of ±0.6981,
-        // about 2π/9. The positive-side box starts at x 0 with mirror true, and the other starts
-        // at -1.
-        this.setRotationAngle(this.cube_r1, 0.0F, 0.6981F, 0.0F);
-        this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 68, 6, 0.0F, -1.0F, -1.0F, 1, 2, 3, 0.0F, true));
+        // This pair turns about y by about 2π/9, and its boxes reach outward from the pivot.
+        this.addOrnamentPair(4.0F, -3.0F, 1.0F, 0.0F, 0.6981F, 0.0F,
+                68, 0.0F, -1.0F, -1.0F, 1, 2, 3, 0.0F);
 
-        this.cube_r2 = new ModelRenderer(this);
-        this.cube_r2.func_78793_a(-4.0F, -3.0F, 1.0F);
-        this.Head.addChild2(this.cube_r2);
-        this.setRotationAngle(this.cube_r2, 0.0F, -0.6981F, 0.0F);
-        this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 68, 0, -1.0F, -1.0F, -1.0F, 1, 2, 3, 0.0F, false));
+        // The boxes of this pair lie on the inner side of their pivots.
+        this.addOrnamentPair(6.5F, -7.75F, 2.75F, -0.3491F, 0.0F, 0.1745F,
+                64, -1.0F, -3.0F, -1.0F, 1, 4, 1, 0.2F);
 
-        this.cube_r3 = new ModelRenderer(this);
-        this.cube_r3.func_78793_a(6.5F, -7.75F, 2.75F);
-        this.Head.addChild2(this.cube_r3);
-        // cube_r3 and cube_r4 pair up at x ±6.5 with a z angle of ±0.1745. Here the positive-side
-        // box starts at x -1 and the negative-side box at 0.
-        this.setRotationAngle(this.cube_r3, -0.3491F, 0.0F, 0.1745F);
-        this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 64, 6, -1.0F, -3.0F, -1.0F, 1, 4, 1, 0.2F, true));
-
-        this.cube_r4 = new ModelRenderer(this);
-        this.cube_r4.func_78793_a(-6.5F, -7.75F, 2.75F);
-        this.Head.addChild2(this.cube_r4);
-        this.setRotationAngle(this.cube_r4, -0.3491F, 0.0F, -0.1745F);
-        this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 64, 0, 0.0F, -3.0F, -1.0F, 1, 4, 1, 0.2F, false));
-
-        this.cube_r5 = new ModelRenderer(this);
-        this.cube_r5.func_78793_a(4.0F, -6.0F, 1.0F);
-        this.Head.addChild2(this.cube_r5);
-        // cube_r5 and cube_r6 pivot at x ±4 with a z angle of ±0.9599. Their 2×4×2 boxes run from
-        // x -1 to 1, so each is centred on its pivot.
-        this.setRotationAngle(this.cube_r5, -0.4363F, 0.0F, 0.9599F);
-        this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 56, 6, -1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F, true));
-
-        this.cube_r6 = new ModelRenderer(this);
-        this.cube_r6.func_78793_a(-4.0F, -6.0F, 1.0F);
-        this.Head.addChild2(this.cube_r6);
-        this.setRotationAngle(this.cube_r6, -0.4363F, 0.0F, -0.9599F);
-        this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 56, 0, -1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F, false));
+        // These 2×4×2 boxes run from x -1 to 1, so each is centred on its pivot.
+        this.addOrnamentPair(4.0F, -6.0F, 1.0F, -0.4363F, 0.0F, 0.9599F,
+                56, -1.0F, -3.0F, -1.0F, 2, 4, 2, 0.0F);
 
 
         this.RightArmUpper = new ModelRenderer(this);
@@ -174,4 +132,29 @@
         this.LeftLegLower.func_78792_a(this.LeftFoot);
         this.LeftFoot.field_78804_l.add(new ModelBox(this.LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
     }
+
+    /**
+     * Adds two head ornaments that mirror each other across x 0. The arguments describe the one at
+     * positive x. The other negates pivot x and the y and z angles, and reflects the box's x span.
+     * The positive side reads its texture at v 6, the other at v 0.
+     */
+    private void addOrnamentPair(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ,
+            int textureU, float boxX, float boxY, float boxZ, int width, int height, int depth, float inflation)
+    {
+        ModelRenderer positiveSide = this.addOrnament(pivotX, pivotY, pivotZ, angleX, angleY, angleZ);
+        positiveSide.field_78804_l.add(new ModelBox(positiveSide, textureU, 6, boxX, boxY, boxZ, width, height, depth, inflation, true));
+
+        ModelRenderer negativeSide = this.addOrnament(-pivotX, pivotY, pivotZ, angleX, -angleY, -angleZ);
+        negativeSide.field_78804_l.add(new ModelBox(negativeSide, textureU, 0, -boxX - width, boxY, boxZ, width, height, depth, inflation, false));
+    }
+
+    /** Hangs an empty, tilted renderer on Head; the caller gives it its box. */
+    private ModelRenderer addOrnament(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ)
+    {
+        ModelRenderer ornament = new ModelRenderer(this);
+        ornament.func_78793_a(pivotX, pivotY, pivotZ);
+        this.Head.addChild2(ornament);
+        this.setRotationAngle(ornament, angleX, angleY, angleZ);
+        return ornament;
+    }
 }
